When the folio-list request on the NSE transaction screen succeeds but returns no folios, the user gets an empty folio list with no explanation. Tell the user briefly that there are no existing folios, so the result is not mistaken for a failure.

On status 0 the handler fills `folios` and `activity.folioList` one folio at a time, and the `finally` block then passes `folios` to `setupFolioSpinner`. If the reply holds no folios, nothing is added and nothing is said. The -1 branch does show a toast with the server's `message`, so a refusal is explained while a valid but empty answer is silent. An empty `data` array and a swallowed exception therefore give the user the same silence, apart from whatever `setupFolioSpinner` does with an empty list, which still has to be checked.

I check `folios.isEmpty()` once the status 0 branch has gone through its folios, because at that point the reply is known to be readable and really empty. Putting the check in `finally` would be simpler, but it would also fire after a -1 toast and after an exception, where claiming that there are no folios would be misleading. Since two branches now show a short toast, I move the `Toast.makeText` call into a private `showMessage` function, and the -1 branch passes it the same `message` text as before.

For `{"status":0,"result":{"data":[]}}`, the present code shows nothing and calls `setupFolioSpinner` with an empty list. With the change, the user sees "No existing folios found" and `setupFolioSpinner` still receives that empty list. For `{"status":-1,"message":"Invalid request"}`, the toast reads "Invalid request" both before and after, with no second toast. A status 0 reply without `data` is malformed rather than empty, so it still ends in the silent `catch`.

`NseTransactionActivity` builds this handler from a url and itself, and the constructor does not change. The header comment needs a sentence about the new toast. A test should pin down one toast for an empty array, none when at least one folio arrives, only the server's message on -1, and exactly one `setupFolioSpinner` call in each case.

@@ -3,7 +3,8 @@
  * activity.folioList, logs the raw reply through sendPurchaseEvent when urlRef holds a value, and
  * on status 0 fills folio numbers for the spinner alongside the full folio objects on the
  * activity. The finally block always calls setupFolioSpinner, even after a -1 toast or a swallowed
- * exception.
+ * exception. A status 0 reply without any folios also shows a toast, so that the user can tell an
+ * empty result from a failed request.
  */
 package app.transaction.callbacks
 
@@ -50,13 +51,14 @@
                         folios.add(folioObj.optString("folioNo"))
                         (activity.folioList as ArrayList<JSONObject?>).add(folioObj)
                     }
+                    // Checked here and not in finally, so that a -1 reply or an exception is
+                    // never reported as an empty folio list.
+                    if (folios.isEmpty()) {
+                        showMessage("No existing folios found")
+                    }
                 }
                 -1 -> {
-                    Toast.makeText(
-                        activity,
-                        respObj.optString("message"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(respObj.optString("message"))
                 }
             }
         } catch (e: Exception) {
@@ -65,4 +67,8 @@
             activity.setupFolioSpinner(folios)
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
